The phone-and-code controller on the login and change-phone screens fails silently from a developer's point of view. When a phone number or code is rejected, the user sees a generic toast. Nothing in the log says whether the input was empty, too short or failed the mobile check. It also doesn't say whether the views were never bound, or which network check blocked the code request. Countdown starts, stops and resets leave no trace either. I want log output that explains each rejection and each countdown transition, without writing the phone number or code itself.

Today every failure path in this controller ends in one of two things: a toast shown to the user, or a silent empty string. `getPhone` shows the same `invalidPhoneTip` for three different reasons. Those are an empty field, input shorter than 11 characters, and input of 11 or more that `Helper.checkMobile` rejects. When someone asks why a valid-looking number was refused, nothing tells them which branch fired. `getVerifyCode` has two distinct toasts, but neither is recorded anywhere, so a report from the field cannot be matched to a cause.

A quieter problem comes before validation. Both getters test the view for null and, if the view is missing, return "" with no toast at all. To the caller that looks exactly like a rejected input. Both screens that use the controller call `bindViews` and then `getPhone`/`getVerifyCode` and treat "" as "stop here". An unbound or wrongly-laid-out view therefore looks like the user typed nothing. The same goes for `setPhone`: the login activity calls it to prefill an account. If `phoneInput` is null the value simply vanishes.

`bindViews` itself looks up `liPhone` and `liPhoneCode` with `findViewById` and immediately dereferences `phoneCodeInput`. If the code layout is absent, the crash that follows is a bare NullPointerException on the listener line. A missing `liPhone` never shows up until much later, as empty phones. I want both lookups reported right where they happen. I also want to leave the crash where it is, because changing that behaviour is not what this work is about.

The click path has the same shape. `onClick` first asks `CommonUtil.isNetworkConnected`, then asks `NetworkTool.getNetwordStatus` and hands any negative value to `showNetworkError`. Only when both pass does it call `onCodeRequest`. The user sees a toast or an error. A developer cannot tell which gate blocked them, what the numeric status was, or whether the hook was reached at all.

The countdown is where I see the most useful diagnostic. `timeChange` compares `time == countdownSeconds` with strict equality. With `countdownSeconds` at 60, the button is restored only on the tick whose value is exactly 60. If the timer ever delivers a value past 60 without having hit 60, the label goes on counting into negative numbers and the button stays disabled. That could happen if 60 is skipped, or if a tick arrives after `restoreCodeButton` stopped the timer. At time 61 the current code sets the text to `countingText + "(-1s)"` and does nothing else. I am not going to change that comparison here. But a warning when `time` exceeds `countdownSeconds` makes that state visible instead of leaving it as a stuck button.

I am using `android.util.Log`, the platform logger, since the file already builds against the Android SDK. I am adding one private static `TAG` so every line from this class filters together. The alternative of routing messages through `CommonUtil.showToast` is wrong: those toasts are user-facing text and must stay exactly as they are. Logging is purely additive. Every existing toast, return value and call order stays put, and each new log call sits beside the branch it describes.

Privacy matters because this class handles a phone number and an SMS code. I log lengths and outcomes, never the values. For the phone I log the length and which check failed. For the code I log the length against the required 4. This still distinguishes every branch without leaking anything into device logs.

Levels follow intent. Input rejections are normal user behaviour, so they go at debug. A getter or `setPhone` called with unbound views is a programming mistake, so it goes at warn. A missing `liPhoneCode` in `bindViews` is about to crash, so it goes at error. Network refusals go at debug, the `NetworkTool` one with the status value. Per-tick updates in `timeChange` go at verbose, because they fire once a second and are only wanted when chasing the countdown. Countdown start, natural finish, explicit stop and reset are one-off lifecycle events at debug. The overshoot case is a warning.

Two examples pin it down. Suppose the code field holds "123". Today `getVerifyCode` shows `wrongCodeTip` and returns "", and nothing else happens. Afterwards it still shows the same toast and returns "", and the log gains "getVerifyCode: rejected, code length 3 is not 4". Now suppose the phone field holds "1234". Today `getPhone` shows `invalidPhoneTip` and returns "" on length alone. Afterwards the toast and the "" are unchanged, and the log records that the input of length 4 is shorter than 11. Eleven characters that fail `Helper.checkMobile` get a different message, which is the point.

On the countdown, at time 15 the label is `countingText + "(45s)"` before and after. The only addition is a verbose line with the tick and the remaining text. At time 60 the label still briefly reads "(0s)" and `restoreCodeButton` runs as before, now preceded by a debug line saying the countdown finished. `stopCountdown` keeps its documented behaviour of stopping the timer and leaving the button disabled. It now notes that it was called, and `resetCodeButton` notes the reset before restoring, so its comment stays accurate.

The edge cases are few. `bindViews` still throws if `phoneCodeInput` is null, just after the error line. `startCountdown` still dereferences `phoneCodeInput` on its first line. I log the restart just before the timer is stopped and started again, so that log line is only reached once the button has already switched to the counting look. `onCodeRequest` is a hook the two screens override. I log right before calling it, so a silent override shows up as "request dispatched" followed by nothing, which points at the subclass rather than this class.

Tests should check that every rejection path still returns "" with its original toast, and that no log message ever contains the raw phone or code text. Only lengths should appear. They should also check that `timeChange(60)` still restores the button once, and that a call like `timeChange(61)` produces the warning. On the click path, a negative network status should be logged with its value and `onCodeRequest` should not run.

@@ -10,6 +10,7 @@
 package com.rennevan.common.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.common.util.CommonTimer;
@@ -20,6 +21,8 @@
 import com.rennevan.common.view.TCMLoadInputLayout;
 
 public class PhoneCodeController implements View.OnClickListener, CommonTimer.OnTimeChangedListener {
+    private static final String TAG = "PhoneCodeController";
+
     protected Activity activity;
     protected View rootView;
     protected TCMLoadInputLayout phoneInput;
@@ -63,7 +66,14 @@
     public void bindViews() {
         phoneInput = (TCMLoadInputLayout) rootView.findViewById(ResourceIds.IdRes.liPhone);
         phoneCodeInput = (TCMLoadInputLayout) rootView.findViewById(ResourceIds.IdRes.liPhoneCode);
+        if (phoneInput == null) {
+            Log.w(TAG, "bindViews: liPhone not found in root view, phone getters will return empty");
+        }
+        if (phoneCodeInput == null) {
+            Log.e(TAG, "bindViews: liPhoneCode not found in root view, code button cannot be bound");
+        }
         this.phoneCodeInput.setBtnRightClickListener(this);
+        Log.d(TAG, "bindViews: code button listener registered");
     }
 
     /**
@@ -75,12 +85,16 @@
         if (phoneCodeInput != null) {
             code = phoneCodeInput.getInputText();
             if (code.length() == 0) {
+                Log.d(TAG, "getVerifyCode: rejected, code is empty");
                 CommonUtil.showToast(this.activity, this.emptyCodeTip);
                 code = "";
             } else if (code.length() != 4){
+                Log.d(TAG, "getVerifyCode: rejected, code length " + code.length() + " is not 4");
                 CommonUtil.showToast(this.activity, this.wrongCodeTip);
                 code = "";
             }
+        } else {
+            Log.w(TAG, "getVerifyCode: called before bindViews, returning empty code");
         }
         return code;
     }
@@ -88,6 +102,8 @@
     public void setPhone(String phone) {
         if (phoneInput != null){
             phoneInput.setEditText(phone);
+        } else {
+            Log.w(TAG, "setPhone: called before bindViews, value dropped");
         }
     }
 
@@ -100,21 +116,26 @@
         if (phoneInput != null) {
             phone = phoneInput.getInputText();
             if (phone.length() == 0){
+                Log.d(TAG, "getPhone: rejected, phone is empty");
                 CommonUtil.showToast(this.activity, this.invalidPhoneTip);
                 phone = "";
             }
             else {
                 if (phone.length() >= 11){
                     if (!Helper.checkMobile(phone)){
+                        Log.d(TAG, "getPhone: rejected, input of length " + phone.length() + " failed checkMobile");
                         CommonUtil.showToast(this.activity, this.invalidPhoneTip);
                         phone = "";
                     }
                 }
                 else {
+                    Log.d(TAG, "getPhone: rejected, input of length " + phone.length() + " is shorter than 11");
                     CommonUtil.showToast(this.activity, this.invalidPhoneTip);
                     phone = "";
                 }
             }
+        } else {
+            Log.w(TAG, "getPhone: called before bindViews, returning empty phone");
         }
         return phone;
     }
@@ -128,6 +149,7 @@
         phoneCodeInput.setBtnRightBk(ResourceIds.DrawableRes.tcm_get_phone_code_bk1);
         phoneCodeInput.setBtnRightTextColor(this.activity.getResources().getColor(ResourceIds.ColorRes.common_text_color1));
 
+        Log.d(TAG, "startCountdown: restarting countdown of " + countdownSeconds + "s");
         timer.stopTime();
         timer.startTime();
     }
@@ -137,14 +159,17 @@
         // Device connectivity is checked first, then NetworkTool's status, where a negative value
         // is handed to showNetworkError; onCodeRequest runs only if both pass.
         if (!CommonUtil.isNetworkConnected(this.activity)) {
+            Log.d(TAG, "onClick: code request blocked, device reports no connection");
             CommonUtil.showToast(this.activity, noNetworkTip);
             return;
         }
         int networkStatus = NetworkTool.getNetwordStatus(this.activity.getApplicationContext());
         if (networkStatus < 0) {
+            Log.d(TAG, "onClick: code request blocked, network status " + networkStatus);
             NetworkTool.showNetworkError(this.activity.getApplicationContext(), networkStatus);
             return;
         }
+        Log.d(TAG, "onClick: network ok (status " + networkStatus + "), dispatching onCodeRequest");
         onCodeRequest();
     }
 
@@ -161,7 +186,12 @@
         // "(0s)" before the restore replaces it.
         String countdownText = countdownSeconds - time + "s";
         phoneCodeInput.setBtnRightText(countingText + "(" + countdownText + ")");
+        Log.v(TAG, "timeChange: tick " + time + ", remaining " + countdownText);
+        if (time > countdownSeconds) {
+            Log.w(TAG, "timeChange: tick " + time + " is past " + countdownSeconds + ", button was not restored");
+        }
         if (time == countdownSeconds) {
+            Log.d(TAG, "timeChange: countdown finished, restoring code button");
             restoreCodeButton();
         }
     }
@@ -181,10 +211,12 @@
      * restores the button.
      */
     public void stopCountdown(){
+        Log.d(TAG, "stopCountdown: timer stopped, code button left disabled");
         timer.stopTime();
     }
 
     public void resetCodeButton() {
+        Log.d(TAG, "resetCodeButton: stopping timer and restoring code button");
         restoreCodeButton();
     }
 }
